When the server reports progress on the active challenge, listeners only receive the challenge itself. By then the challenge may already have moved on to its next milestone, so a listener cannot tell which milestone the update was about, or whether that milestone was just achieved or only advanced. The in-game bar and the challenges screen therefore have nothing reliable on which to base a "milestone reached" display. Progress notifications should say which milestone was updated and whether the update achieved it. Existing listeners must keep working as they do now, with the same notifications at the same moments.

A user update is handled in two steps. First applyUserUpdate finds the challenge and the milestone, writes the new count into the milestone, and, if the update is marked achieved, moves currentMilestone to the tier whose order is one higher. Then onMessage reads the active challenge and passes both to notifyChanged, which emits a ChallengeEvent if they are equal. The event has a single field, the challenge.

The information is lost between those two steps. applyUserUpdate knows exactly which milestone it touched and whether the server marked it achieved, but it returns only the challenge. The challenge is changed in place before the event exists, so by the time a listener looks at it, currentMilestone has already been replaced. A listener can't compare with a reference it kept earlier either, since the same stored objects are being modified.

Take an active challenge whose current milestone has order 1, and an update for that milestone with count 10 and achieved true. Today the milestone's progress becomes 10, currentMilestone becomes whatever findTierByIndex gives for order 2, and the event carries just the challenge. A listener reading currentMilestone sees the order 2 tier and nothing about the one that was finished. With the new fields, the same event has milestone pointing at the order 1 tier with progress 10 and achieved set to true, while challenge.currentMilestone still shows the order 2 tier.

Now take the same challenge with count 7 and achieved false. Today the event has exactly the same shape as in the first case: a challenge and no hint of what happened to it. With the change, milestone is again the order 1 tier, now with progress 7, and achieved is false. The two cases become distinguishable without the listener remembering anything. It also covers an update aimed at a milestone other than the current one, where currentMilestone would point a listener at the wrong tier altogether.

I considered a separate event class for achieved milestones. Emitting it next to ChallengeEvent would give listeners two notifications for one update, and emitting it instead would take the ordinary one away unless it were a subclass. Extending ChallengeEvent is simpler. The in-game bar and the challenges information state both pick it out with instanceof, so the type, its name and its challenge field have to stay. Its constructor is private, so extra constructor arguments affect nobody outside the enclosing class.

Looking the milestone up a second time in onMessage would also work, but it would repeat a search applyUserUpdate has just done and spread the meaning of the update over two places. I prefer to let applyUserUpdate build and return the ChallengeEvent, because that is the one point where the challenge, the milestone and the achieved flag are all at hand. It still returns null after logging the same error when no milestone is found, so onMessage keeps its null check and emits nothing. Returning directly from the successful branch also removes the need to reset the local challenge variable to null just to signal failure.

notifyChanged then takes the finished event in place of the bare challenge. Its condition stays the same in substance: the active challenge must be non-null and equal to the challenge in the event. An update to any other challenge still changes the store without notifying anyone. The method is package-private, so its signature is not part of what the screens use, but a test in the same package might call it directly, and that is worth checking before this goes in.

The achieved flag needs its own field and can't be inferred. Comparing milestone with challenge.currentMilestone would fail for an update to a tier that isn't current, and what findTierByIndex returns after the last tier still has to be checked; probably it is null. With an explicit flag, finishing the last tier looks like finishing any other. The flag is also fixed when the event is created, whereas milestone is the stored object, so a listener that holds on to the event may later see newer progress in it. I say so in the field's comment, because copying the milestone would be a bigger step than this needs.

One thing I leave alone is that onMessage reads the active challenge after the update has been applied. If finishing a last tier makes the store choose a different active challenge, the event is withheld, just as it is today. Moving that read would alter when notifications go out, which is not wanted here.

A test should send an achieved update for the active challenge and check for exactly one ChallengeEvent whose milestone is the updated tier, with achieved true and challenge.currentMilestone already on the next tier. A second case should send a progress-only update and expect achieved false with the new count on the same milestone. Two more should pin down silence: an unknown milestone id, and a valid update to a challenge that isn't the active one.

@@ -4,6 +4,8 @@
  * changes. A new user id, a refresh message or a broadcast signal then runs a delayed load task. A
  * list response is validated and stored, and it starts a periodic callback that emits countdown,
  * changed and unlocked events. challengesLock guards store access and the cached snapshot.
+ * A user update changes one stored milestone, and if its challenge is the active one, the emitted
+ * event names that milestone and says whether it was achieved.
  * taskLock guards the periodic task handle. A BroadcastMessage cancels the task and saves the
  * current list as the baseline for later comparison.
  */
@@ -257,19 +259,20 @@
     }
 
     // trigger event if progress was made with challenge under (1st) focus
-    void notifyChanged(Challenge active, Challenge challenge) {
+    void notifyChanged(Challenge active, ChallengeEvent event) {
         // Only an update to the challenge equal to the active one produces an event.
-        if (active != null && active.equals(challenge)) {
-            events.emit(new ChallengeEvent(challenge));
+        if (active != null && active.equals(event.challenge)) {
+            events.emit(event);
         }
     }
 
     /**
      * Mutates the stored milestone in place. When it is marked achieved, the challenge moves to
-     * the tier whose order is one higher. If no milestone is found the method returns null, so the
-     * caller emits nothing.
-     */
-    private Challenge applyUserUpdate(ChallengeUserUpdate update) {
+     * the tier whose order is one higher. The returned event keeps the milestone that was updated,
+     * because currentMilestone may already point to the next one. It is not emitted here. If no
+     * milestone is found the method returns null, so the caller emits nothing.
+     */
+    private ChallengeEvent applyUserUpdate(ChallengeUserUpdate update) {
         // find associated Challenge
         Challenge challenge = null;
         synchronized (challengesLock) {
@@ -284,11 +287,10 @@
             if (update.achieved) {
                 challenge.currentMilestone = ChallengeUtils.findTierByIndex(challenge, milestone.order + 1);
             }
-        } else {
-            LogFacade.error("[ChallengesMgr] - userUpdateMessage with unknown Challenge/Milestone");
-            challenge = null;
-        }
-        return challenge;
+            return new ChallengeEvent(challenge, milestone, update.achieved);
+        }
+        LogFacade.error("[ChallengesMgr] - userUpdateMessage with unknown Challenge/Milestone");
+        return null;
     }
 
     private void scheduleRefreshDelayed(int delay) {
@@ -361,14 +363,14 @@
         } else if (message instanceof ChallengeUserUpdate) {
             LogFacade.info("[ChallengesMgr] - received ChallengeUserUpdateMessage");
 
-            Challenge challenge = applyUserUpdate((ChallengeUserUpdate) message);
-            if (challenge != null) {
+            ChallengeEvent event = applyUserUpdate((ChallengeUserUpdate) message);
+            if (event != null) {
                 // notify
                 Challenge active;
                 synchronized (challengesLock) {
                     active = store.getActiveChallenge();
                 }
-                notifyChanged(active, challenge);
+                notifyChanged(active, event);
             }
 
         } else if (message instanceof AtPlayResponse) {
@@ -437,13 +439,30 @@
     }
 
     /**
-     * Emitted when a user update changes the active challenge.
+     * Emitted when a user update changes the active challenge. It tells which milestone the update
+     * was for and whether that milestone is now done.
      */
     public static class ChallengeEvent extends ChallengeMessage {
+        /**
+         * The updated challenge. After an achieved update its currentMilestone has already moved
+         * on from the milestone below.
+         */
         public final Challenge challenge;
-
-        private ChallengeEvent(Challenge challenge) {
+        /**
+         * The milestone the update was for, never null. This is the stored object and not a copy,
+         * so later updates change its progress.
+         */
+        public final Challenge.Milestone milestone;
+        /**
+         * True if the update marked the milestone as achieved, false if it only set its progress.
+         */
+        public final boolean achieved;
+
+        private ChallengeEvent(Challenge challenge, Challenge.Milestone milestone,
+                boolean achieved) {
             this.challenge = challenge;
+            this.milestone = milestone;
+            this.achieved = achieved;
         }
     }
 }
